The back-navigation checks in the feed screen test can pass when the screen misbehaves. Robolectric keeps one queue of started activities, and both checks only read the next intent in it. So an intent left over from an earlier step can satisfy the check for a later one, a back action that opens home twice goes unnoticed, and the back-key path never checks that the screen closes. Each back path, button and key alike, should be shown to open home exactly once and to close the screen, using only intents it started itself.

The defaultNewsFeed case exercises two ways of leaving the screen: a click on btnBack and a back key pressed and released. After the click it reads shadowOf(feed).getNextStartedActivity(), compares its component class name with NewsSelector, and asserts that feed.isFinishing(). For the key it builds a second screen, named again, and makes the same class-name comparison on shadowOf(again).getNextStartedActivity(). That is all the back behaviour the file pins down.

The weakness is in what getNextStartedActivity reads. In the Robolectric versions this test probably runs on, the shadow of any context hands out intents from a single queue that belongs to the whole application, not to the activity it is called on. Asking shadowOf(again) for the next intent is therefore not asking what again started. It returns the oldest intent that nobody has read yet, whichever screen started it. Both comparisons also read only one intent, so nothing checks what comes after it.

A concrete case shows the gap. Suppose the button handler started NewsSelector twice, perhaps once itself and once through a back handler it calls. Today the button check reads the first of those intents and passes. The second stays in the queue. The second screen is built, the key events are dispatched, and even if the key did nothing at all, the key check reads the leftover intent, finds NewsSelector, and passes. Both back paths look fine, although one is broken and the other opens home twice. The same holds for any intent that building the second screen might leave behind: the key check would take it as the key's work.

The key path also checks less than the button path. The button check asserts isFinishing, but the key check only compares the class name. A key handler that starts NewsSelector without finishing would leave the feed on the back stack under home, and the test would not notice. The javadoc says both ways open home, and the button case makes clear that this screen should close when it does so.

The fix I want is to empty the queue right before each back action, then read exactly one intent, require it to be NewsSelector, require that no second intent follows, and require that the screen is finishing. Emptying first means anything left by setup, by defaultFeed's idle, or by the earlier screen can no longer count. Requiring no second intent catches a double start. Checking isFinishing on both paths gives the key the same standard as the button.

I put this in two small private helpers next to defaultFeed rather than writing it inline twice. One empties the queue by calling getNextStartedActivity until it returns null. The other makes the four checks. I considered a single helper that takes the back action as a Runnable, but the file uses no lambdas or anonymous classes, and two plain calls on either side of the action read just as clearly. The helpers take an Activity, so either screen class can use them. That needs imports for android.app.Activity and android.content.Intent, and a static import of assertNull for the check that no second intent follows.

One detail of the new check matters. Today, if the back action started nothing, the chained call would throw a NullPointerException, which fails the test but says little. The helper first asserts that the intent is not null, with a message saying that back started no screen, and only then reads its component. The class-name comparison itself is unchanged: expected NewsSelector.class.getName() against the started component's class name, so a screen that opens home correctly gives the same result as before.

Take the normal case through both versions. With a correct screen, the click starts one NewsSelector intent and finishes. Today that passes, and under the new checks the queue is empty before the click, holds exactly that intent after it, is empty again after reading, and isFinishing is true, so it still passes. In the double-start example above, today both back checks pass. Under the new checks the button path fails at once on the assertion that no second screen was started. If the key alone were broken, the queue would be empty before the key events, so the read would return null and fail with the no-screen message, instead of passing on stale data.

There are edge cases to settle. The emptying loop ends because each call removes one intent and the queue is finite. Intents the screen starts during setup are deliberately thrown away, because the test's subject here is the back action alone. The new isFinishing check on the key path assumes DefaultNewsFeed finishes on back just as it does for the button, probably through its own key handling or the default back handling. That is the behaviour the test means to pin down, so a screen that does not finish should fail.

Nothing else in the file changes. shortAndBadFeeds and listAfterNotification make no back-navigation checks, and their counts, titles and the updateVal assertion stay as they are. The javadoc of defaultNewsFeed needs a small update so that it says back, by button and key, opens home once and closes the screen, which is what the case will now prove.

@@ -7,11 +7,14 @@
 package spl.magnumtech.therealnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spl.magnumtech.therealnews.NewsTestSupport.shown;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -44,7 +47,33 @@
 		return feed;
 	}
 
-	/** The feed given to setURLString shows its first nine posts; back, by button and key, opens home. */
+	/**
+	 * Empties the started-activity queue before a back action. Robolectric keeps started
+	 * activities in one queue for the application, so an intent left by setup or by an earlier
+	 * screen would otherwise be read as the one this screen's back action started.
+	 */
+	private static void drainStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call removes one started intent.
+		}
+	}
+
+	/**
+	 * Checks that, since the last drainStarted, the screen started exactly one screen, home,
+	 * and that it is finishing.
+	 */
+	private static void assertOpenedHome(Activity screen) {
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertTrue("back started no screen", home != null);
+		assertEquals(NewsSelector.class.getName(), home.getComponent().getClassName());
+		assertNull("back started a second screen", shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The feed given to setURLString shows its first nine posts; back, by button and key, opens
+	 * home exactly once and closes the screen.
+	 */
 	@Test
 	public void defaultNewsFeed() throws Exception {
 		DefaultNewsFeed feed = defaultFeed(FEED + "mh14");
@@ -54,14 +83,16 @@
 		assertEquals("Heavy rain alert for tonight", shown(feed).get(0));
 		assertEquals("Clinic opens a second counter", shown(feed).get(8));
 
+		drainStarted(feed);
 		feed.findViewById(R.id.btnBack).performClick();
-		assertEquals(NewsSelector.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(feed.isFinishing());
+		assertOpenedHome(feed);
 
 		DefaultNewsFeed again = defaultFeed(FEED + "mh14");
+		// Drained again so that nothing left by the first screen or by this setup counts for the key.
+		drainStarted(again);
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(NewsSelector.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertOpenedHome(again);
 	}
 
 	/** A feed with fewer than nine posts shows them all; an answer that is not a feed shows none. */
